The binding for the WhatsApp "higher" fragment can only be created by inflating the layout itself. If a view holding this layout already exists, there is no way to get a binding for it. That happens when a fragment passes its layout id to the constructor, or when the view is handed to onViewCreated. Callers would have to look up the four children by hand and throw their own errors. They should be able to bind an existing view with the same checks and the same missing-view message that inflating gives. Inflating must behave exactly as it does now.

Today the binding does all its work in one place, the three-argument inflate. It inflates fragment_whats_app_higher without attaching, and adds the result to the parent if asked. Then it looks up emptyText, messageText, progressBar and recycler in turn by id. The id variable is reassigned before each lookup, so a failure leaves the failing view's id behind. Once all four are found it casts the root to ConstraintLayout and builds the binding. If any lookup fails, it resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The gap is that the lookups and the cast are tied to the inflation. Once a view tree exists, nothing in the class turns it into a binding. The fragment that uses this class inflates through the binding and returns binding.root, so it is fine. A fragment built with a layout id, or any code that gets the view from elsewhere, has no entry point at all. It would have to copy the lookup chain, and with it the careful id tracking that makes the error message useful.

The natural split is already drawn by the code itself. Everything after the attach step depends only on the root View. So I give that part its own public static method, bind(View root), and have inflate end by returning bind(root). The parameter is named root, the same as inflate's local, so the lookup chain, the cast and the final throw keep working unchanged. That includes root.getResources(). It also means the whole chain stays where it is in the file. Only a method boundary appears between the attach step and the first lookup.

I considered a second constructor, or an inflate variant that takes a View. A constructor cannot run the lookups and still hand back a half-checked object cleanly. An inflate that does not inflate would be misleading. A static factory named bind says what it does, and it returns the same kind of object inflate returns.

Order matters for inflate's observable behaviour. Today, with attachToParent true, the view is added to the parent before any lookup runs. So a missing child throws only after the view is already attached. Calling bind after the addView block keeps exactly that order. The exception type, the message text and the ClassCastException for a non-ConstraintLayout root all stay as they are, because the code that produces them is untouched. The Kotlin fragment calls inflate(inflater, container, false) and reads binding.root and binding.recycler. Those calls compile and behave as before.

Take an example where the layout lacks its progress bar. Today inflate(inflater, container, false) finds emptyText and messageText, then sets id to R.id.progressBar. findChildViewById returns null, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/progressBar. With the new structure, inflate gives the identical exception, raised inside bind. Calling bind directly on a view inflated from that layout gives it too. Now take a complete layout. Before the change, bind does not exist, so a caller holding the view gets no binding. After it, bind returns a binding whose root is that very view and whose recycler is the view's RecyclerView child. Inflate returns the same kind of binding it returned before.

There are edge cases for bind that inflate never faced. A caller may pass a view that is not this layout's root, for example a parent that contains it. findChildViewById searches descendants, so the lookups might still succeed. The cast to ConstraintLayout would then either fail or wrap the wrong view. I keep the cast where it is and say plainly in the javadoc that the view must be the layout's root ConstraintLayout. Passing null would fail on getResources, since the first lookup returns null for a null view. I leave that as is rather than add a guard the class has never had.

Comments need adjusting so they stay true. The header says the class inflates and that an absent view ends the inflate. It should mention binding an existing view, and say that either path throws. The comment before the inflater call talks about "the lookups and the cast below". Those now live in bind, so it should point there. The comment on the cast says the layout's root is assumed to be a ConstraintLayout, and it now applies to whatever view is bound. The id comment still holds as written. The inflate javadoc gains a sentence saying that lookups and failures are those of bind.

A test should pin down four things. bind on a correctly inflated view returns a binding whose root is the same instance and whose four fields are the children with matching ids. bind on a tree missing each child throws a NullPointerException naming that child. inflate with attachToParent true still attaches before throwing when a child is missing. bind on a view whose root is not a ConstraintLayout throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_whats_app_higher and resolves its four required children by id, returning a
- * binding only when every one is present. Any absent view ends the inflate with a
- * NullPointerException naming that view's resource. The constructor only stores the views it is
- * given.
+ * Inflates fragment_whats_app_higher, or binds a view that already holds it, and resolves its four
+ * required children by id, returning a binding only when every one is present. Any absent view
+ * ends the inflate or bind with a NullPointerException naming that view's resource. The
+ * constructor only stores the views it is given.
  */
 package all.video.downloader.hdfreevideodownloader.databinding;
 
@@ -39,15 +39,26 @@
 
     /**
      * When attachToParent is true, parent must be non-null, since addView is called on it
-     * directly.
+     * directly. The inflated view is then passed to bind, so lookups and failures are the same as
+     * for bind, and happen after any attach.
      */
     public static FragmentWhatsAppHigherBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching returns the layout's own root rather than the parent, so the
-        // lookups and the cast below work on that root.
+        // Inflating without attaching returns the layout's own root rather than the parent, so
+        // bind works on that root.
         View root = inflater.inflate(R.layout.fragment_whats_app_higher, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_whats_app_higher hierarchy, for example one
+     * inflated by a fragment constructed with the layout id and handed to onViewCreated. The view
+     * must be the layout's root ConstraintLayout itself, not a parent that contains it; its
+     * children are looked up and checked exactly as inflate checks them.
+     */
+    public static FragmentWhatsAppHigherBinding bind(View root) {
         // id is reassigned before each lookup, so when one fails it still holds the failing view's
         // id. For example, if progressBar is absent, the chain falls through with id equal to
         // R.id.progressBar.
@@ -63,8 +74,8 @@
                     id = R.id.recycler;
                     RecyclerView recycler = ViewBindings.findChildViewById(root, id);
                     if (recycler != null) {
-                        // Assumes the layout's root is a ConstraintLayout; any other root type
-                        // throws ClassCastException.
+                        // Assumes the bound view is the layout's root ConstraintLayout; any other
+                        // view type throws ClassCastException.
                         return new FragmentWhatsAppHigherBinding((ConstraintLayout) root, emptyText, messageText,
                                 progressBar, recycler);
                     }
